The FilterUtil coverage checks a single beans.xml shape: one recursive "b.**" exclude. A single-package wildcard, an exact class name, several excludes together and a beans.xml with no scan section are never exercised. The web-archive case covers only the busy path where a rebel.xml adds a folder and classes are added and touched. It never shows that an untouched archive reports nothing. The fixture setup is also inline, so no second scenario can reuse it. The coverage should be broadened so these quieter behaviours are pinned too, and an enablement rebuild should be checked across repeated updates, not just once.

Today the filter test writes one beans.xml file with a single exclude of "b.**". It asserts that "a.Kept" survives from the input list and "b.c.Any" does not. This pins the recursive wildcard and the keeping of input order. It says nothing about the other exclude forms a beans.xml can carry. A filter that treated every exclude as recursive, or as a simple prefix match, would pass it unchanged.

I want four more filter cases. "b.*" should drop "b.Direct" but keep "b.c.Nested", because a single star covers only the package itself. An exact name "b.Exact" should drop only that class. It should keep "b.ExactMore", which shares the prefix and would be dropped by a careless startsWith check. Two excludes side by side, "a.**" and "c.Gone", should both apply, leaving "b.Kept" out of "a.x.One", "b.Kept" and "c.Gone". A beans.xml with no scan element should return every name in its input order.

Writing each of those files inline would copy the long root element with its two namespace declarations five times. So I am moving the file writing and parsing into one helper that takes the inner content of the beans element. The helper wraps that content in the same root element the existing test uses and parses it with BeansXmlParser, exactly as the test does now. Each call makes its own folder through tmp.newFolder() and writes beans.xml into it. That lets one test call the helper more than once without name clashes in the temporary folder, although each case here needs only one file.

The existing filter test then changes only in how it obtains its BeansXml. The input list, the expected list and the "b.**" exclude stay as they are, so the check is as strict as before. Its two comments now sit together above the single assertion, and both are still true.

The web-archive test has two chunks of fixture code any second scenario would need. One builds web/WEB-INF with an empty beans.xml and writes Javassist class files under WEB-INF/classes. The other builds the ServletContext proxy. The proxy maps a String first argument to a file under web, answers getRealPath with its path, answers getResource with a URL only when the file exists, and returns null for everything else. Both chunks are inline, and the lambda forces web to be effectively final. I am lifting both into private helpers. The one for the layout takes the web folder and class names and returns the classes folder. The other takes the web folder and the loader. Their doc comments carry over the explanations that sat above the inline code, so nothing a reader relied on is lost.

In the layout helper I create WEB-INF with Files.createDirectories instead of tmp.newFolder("web", "WEB-INF"). The helper then does not assume the web folder sits directly under the temporary root. The classes folder is still created by Javassist's writeFile, as the old comment said. The existing test keeps its class name "beans.First" and its rebel.xml, which names source as an extra class path directory. Every assertion after the setup is untouched.

With those helpers a quiet scenario is cheap to write. The new test builds a web app with one class, "plain.Only", and no rebel.xml. Given the existing comment's reasoning, getRebelPaths should then return only the classes folder. I compare it as a set with Collections.singleton(classes), the same order-free way the busy test compares its two paths. I also assert that the archive's bean-class set contains "plain.Only". I check containment rather than equality, because the archive may pick up bean classes from elsewhere through the loader and I do not want the test to depend on that.

After loading the bean classes through loadNewClasses with the archive's resource loader, I assert that the loaded "plain.Only" equals loader.loadClass("plain.Only"). The busy test already relies on that identity when it compares changes.getNewClasses() with a class loaded straight from the loader. I then call checkAndReload on it, as the busy test does for First, so the reloader records the file's current state. Unlike the busy test, I do not push the timestamp ahead.

Next comes a rescan. Nothing new was written, so jrRescan must leave the archive's bean-class set as it was. I copy the set into a HashSet before the call and compare afterwards. Comparing a copy rather than a size keeps the check exact without knowing what else the set might hold.

Then both getChanges overloads run. The first gets the resource loader, a copy of loaded and BeansXml.EMPTY_BEANS_XML, as in the busy test. I expect no new classes, no changed classes and JrBeansXml.EMPTY_BEANS_XML as the previous beans.xml. The second gets the class loader, loaded itself and a null beans.xml, and again I expect both collections empty.

An example shows the difference. Under the busy fixture, the first getChanges reports singleton(Added) as new and singleton(First) as changed. Under the quiet fixture, the same call with the same kind of arguments reports two empty collections. That is exactly what a false positive in change detection would break.

The rule folder is fresh for each test, so the quiet test can use "web" as its folder name too. It sets the thread's context class loader as the busy test does, because the archive constructor probably reads it. The Javassist default pool is shared across tests, so the quiet test uses its own class name, "plain.Only". That way the pool never meets a name twice.

The last point is in the deployment test. Right now it proves that one jrUpdateBeansXml replaces the enablement object. A version that rebuilt only the first time and cached afterwards would pass. I am keeping the first call and its assertNotSame. I then capture the rebuilt enablement, call jrUpdateBeansXml again and assert the result is not the same object. This follows the existing comment that the update must build a new enablement object, and it applies that to every update, not just the first.

No new imports are needed. The helpers and tests use BeansXml, Files, Proxy, ServletContext, ClassPool, Collections, HashSet and Set, all imported already. Dropping the inline proxy also drops the only lambda in the test body. No existing assertion is weakened, and the busy web test still checks every value it checked before.

@@ -94,6 +94,11 @@
         // jrUpdateBeansXml must build a new enablement object, so the old one is compared by
         // identity.
         assertNotSame(enabled, deployment.getBeanManager().getEnabled());
+        // A second update builds yet another enablement object instead of keeping the one the
+        // first update made.
+        ModuleEnablement updated = deployment.getBeanManager().getEnabled();
+        ((JrBeanDeployment) deployment).jrUpdateBeansXml();
+        assertNotSame(updated, deployment.getBeanManager().getEnabled());
         ejbs.add(TestDeployments.ejb("CountedEjb", Counted.class));
         ((JrBeanDeployment) deployment).jrUpdateEjbs();
         assertTrue(deployment.getBeanManager().getServices().get(EjbDescriptors.class).contains("CountedEjb"));
@@ -101,36 +106,48 @@
 
     @Test
     public void filterUtilDropsNamesExcludedByBeansXml() throws Exception {
-        File xml = tmp.newFile("beans.xml");
         // The exclude "b.**" covers package b and its subpackages, so "b.c.Any" is dropped.
-        Files.write(xml.toPath(), ("<beans xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:weld=\"http://jboss.org/schema/weld/beans\"><weld:scan><weld:exclude name=\"b.**\"/></weld:scan></beans>").getBytes("UTF-8"));
         // The surviving name keeps its input order in the returned list.
-        assertEquals(Arrays.asList("a.Kept"), FilterUtil.filterClassNames(Arrays.asList("a.Kept", "b.c.Any"), DefaultResourceLoader.INSTANCE, new BeansXmlParser().parse(xml.toURI().toURL())));
+        assertEquals(Arrays.asList("a.Kept"), FilterUtil.filterClassNames(Arrays.asList("a.Kept", "b.c.Any"), DefaultResourceLoader.INSTANCE, beansXml("<weld:scan><weld:exclude name=\"b.**\"/></weld:scan>")));
+    }
+
+    @Test
+    public void filterUtilSinglePackageWildcardSparesSubpackages() throws Exception {
+        // "b.*" covers only the classes directly in package b, so "b.c.Nested" stays.
+        assertEquals(Arrays.asList("b.c.Nested", "a.Kept"), FilterUtil.filterClassNames(Arrays.asList("b.Direct", "b.c.Nested", "a.Kept"), DefaultResourceLoader.INSTANCE, beansXml("<weld:scan><weld:exclude name=\"b.*\"/></weld:scan>")));
+    }
+
+    @Test
+    public void filterUtilExactNameDropsOnlyThatClass() throws Exception {
+        // A name without a wildcard matches one class, not the names that merely share its prefix.
+        assertEquals(Arrays.asList("b.Other", "b.ExactMore"), FilterUtil.filterClassNames(Arrays.asList("b.Exact", "b.Other", "b.ExactMore"), DefaultResourceLoader.INSTANCE, beansXml("<weld:scan><weld:exclude name=\"b.Exact\"/></weld:scan>")));
+    }
+
+    @Test
+    public void filterUtilAppliesEveryExclude() throws Exception {
+        // Both excludes take effect, so only the name that neither covers is left.
+        assertEquals(Arrays.asList("b.Kept"), FilterUtil.filterClassNames(Arrays.asList("a.x.One", "b.Kept", "c.Gone"), DefaultResourceLoader.INSTANCE, beansXml("<weld:scan><weld:exclude name=\"a.**\"/><weld:exclude name=\"c.Gone\"/></weld:scan>")));
+    }
+
+    @Test
+    public void filterUtilKeepsEveryNameWithoutScanElement() throws Exception {
+        // Without a scan element nothing is excluded, and the input order is kept.
+        assertEquals(Arrays.asList("b.One", "a.Two"), FilterUtil.filterClassNames(Arrays.asList("b.One", "a.Two"), DefaultResourceLoader.INSTANCE, beansXml("")));
     }
 
     @Test
     public void webAppArchiveUtilFindsRebelPathsRescansLoadsAndReportsChanges() throws Exception {
-        // The layout is web/WEB-INF/classes with beans.xml in WEB-INF. The classes folder itself
-        // is created when the first class file is written into it.
-        final File web = tmp.newFolder("web");
-        File classes = new File(web, "WEB-INF/classes");
+        // The layout is web/WEB-INF/classes with beans.xml in WEB-INF. Javassist writes an empty
+        // class file at classes/beans/First.class.
+        File web = tmp.newFolder("web");
+        File classes = webApp(web, "beans.First");
         File source = tmp.newFolder("src");
-        Files.write(tmp.newFolder("web", "WEB-INF").toPath().resolve("beans.xml"), "<beans/>".getBytes("UTF-8"));
-        // Javassist writes an empty class file at classes/beans/First.class.
-        ClassPool.getDefault().makeClass("beans.First").writeFile(classes.getPath());
         // This rebel.xml in the classes folder names source as an extra class path directory. That
         // is why getRebelPaths is expected to return both folders.
         Files.write(new File(classes, "rebel.xml").toPath(), ("<application><classpath><dir name=\"" + source + "\"/></classpath></application>").getBytes("UTF-8"));
         URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
         Thread.currentThread().setContextClassLoader(loader);
-        // Any String first argument is resolved as a file under web. getRealPath returns its path,
-        // and getResource returns a URL only if the file exists. For example, "/WEB-INF/beans.xml"
-        // gives a URL, while a missing file gives null. Every other method returns null.
-        ServletContext context = (ServletContext) Proxy.newProxyInstance(loader, new Class<?>[] { ServletContext.class }, (self, method, args) -> {
-            File file = args == null ? null : new File(web, (String) args[0]);
-            return method.getName().equals("getRealPath") ? file.getPath()
-                : method.getName().equals("getResource") && file.exists() ? file.toURI().toURL() : null;
-        });
+        ServletContext context = servletContext(web, loader);
         WebAppBeanDeploymentArchive archive = new WebAppBeanDeploymentArchive(context, new WeldBootstrap());
 
         File[] paths = WebAppBeanDeploymentArchiveUtil.getRebelPaths(context, new BdaClasspathManager());
@@ -178,4 +195,77 @@
         // map.
         assertEquals(new HashSet<Class<?>>(Arrays.asList(first, added)), new HashSet<Class<?>>(loaded.values()));
     }
+
+    @Test
+    public void webAppArchiveUtilWithoutRebelXmlFindsOnlyClassesAndReportsNoChanges() throws Exception {
+        // No rebel.xml is written, so the classes folder is the only rebel path.
+        File web = tmp.newFolder("web");
+        File classes = webApp(web, "plain.Only");
+        URLClassLoader loader = new URLClassLoader(new URL[] { classes.toURI().toURL() }, getClass().getClassLoader());
+        Thread.currentThread().setContextClassLoader(loader);
+        ServletContext context = servletContext(web, loader);
+        WebAppBeanDeploymentArchive archive = new WebAppBeanDeploymentArchive(context, new WeldBootstrap());
+
+        File[] paths = WebAppBeanDeploymentArchiveUtil.getRebelPaths(context, new BdaClasspathManager());
+        assertEquals(Collections.singleton(classes), new HashSet<File>(Arrays.asList(paths)));
+        assertTrue(archive.getBeanClasses().contains("plain.Only"));
+        ResourceLoader resourceLoader = WebAppBeanDeploymentArchiveUtil.getResourceLoader(archive.getServices());
+        Map<String, Class<?>> loaded = new HashMap<String, Class<?>>();
+        WebAppBeanDeploymentArchiveUtil.loadNewClasses(archive.getBeanClasses(), loaded, resourceLoader, archive.getBeansXml());
+        Class<?> only = loaded.get("plain.Only");
+        assertEquals(loader.loadClass("plain.Only"), only);
+        // The reloader records Only at its current file state, and the file is left untouched.
+        ReloaderFactory.getInstance().checkAndReload(only);
+
+        // Nothing new was written, so the rescan leaves the archive's bean-class set as it was.
+        Set<String> before = new HashSet<String>(archive.getBeanClasses());
+        WebAppBeanDeploymentArchiveUtil.jrRescan(paths, new URLScanner(loader), (Set<String>) archive.getBeanClasses(), new HashSet<URL>());
+        assertEquals(before, new HashSet<String>(archive.getBeanClasses()));
+        // Every bean class is already in loaded and none is newer than its recorded state, so
+        // both overloads report no new and no changed classes.
+        BeanDeploymentArchiveChanges changes = WebAppBeanDeploymentArchiveUtil.getChanges((JrBeanDeploymentArchive) archive, resourceLoader, new HashMap<String, Class<?>>(loaded), BeansXml.EMPTY_BEANS_XML, null);
+        assertTrue(changes.getNewClasses().isEmpty());
+        assertTrue(changes.getChangedClasses().isEmpty());
+        assertSame(JrBeansXml.EMPTY_BEANS_XML, changes.getPreviousBeansXml());
+        changes = WebAppBeanDeploymentArchiveUtil.getChanges((JrBeanDeploymentArchive) archive, loader, loaded, null, null);
+        assertTrue(changes.getNewClasses().isEmpty());
+        assertTrue(changes.getChangedClasses().isEmpty());
+    }
+
+    /**
+     * Parses a beans.xml whose root element holds the given content. The root declares the Java EE
+     * namespace and the weld prefix, so the content may use weld:scan.
+     */
+    private BeansXml beansXml(String content) throws Exception {
+        File xml = new File(tmp.newFolder(), "beans.xml");
+        Files.write(xml.toPath(), ("<beans xmlns=\"http://java.sun.com/xml/ns/javaee\" xmlns:weld=\"http://jboss.org/schema/weld/beans\">" + content + "</beans>").getBytes("UTF-8"));
+        return new BeansXmlParser().parse(xml.toURI().toURL());
+    }
+
+    /**
+     * Creates web/WEB-INF with an empty beans.xml and writes each named class as an empty class
+     * file under web/WEB-INF/classes, which is returned. The classes folder itself is created when
+     * the first class file is written into it.
+     */
+    private static File webApp(File web, String... classNames) throws Exception {
+        Files.write(Files.createDirectories(new File(web, "WEB-INF").toPath()).resolve("beans.xml"), "<beans/>".getBytes("UTF-8"));
+        File classes = new File(web, "WEB-INF/classes");
+        for (String name : classNames) {
+            ClassPool.getDefault().makeClass(name).writeFile(classes.getPath());
+        }
+        return classes;
+    }
+
+    /**
+     * Any String first argument is resolved as a file under web. getRealPath returns its path, and
+     * getResource returns a URL only if the file exists. For example, "/WEB-INF/beans.xml" gives a
+     * URL, while a missing file gives null. Every other method returns null.
+     */
+    private static ServletContext servletContext(final File web, ClassLoader loader) {
+        return (ServletContext) Proxy.newProxyInstance(loader, new Class<?>[] { ServletContext.class }, (self, method, args) -> {
+            File file = args == null ? null : new File(web, (String) args[0]);
+            return method.getName().equals("getRealPath") ? file.getPath()
+                : method.getName().equals("getResource") && file.exists() ? file.toURI().toURL() : null;
+        });
+    }
 }
